The photo-recognition flow in VEPhoto repeats itself. The code that reports completion to the activity and opens the result screen is written out twice: once for a successful recognition and once in the "confirm" handler of the failure dialog. The two copies have already drifted in formatting and comments. Both failure dialogs are built the same way, differing only in their message and what confirming does. The shared-bitmap swap at the end of recognition also repeats the same recycle step in both branches. I want each of these written once, with no change in behaviour, texts, flags or request codes.

Today the handler's handleMessage does four different things depending on two booleans: EXVECardResult.SHOW_RESULT_ACTIVITY_VE and bSucceed. In the result-screen mode, a successful run checks mCardInfo for null and, if it is set, calls didFinishPhotoRec on the activity. It then builds an Intent for VEPhotoResultActivity, puts mCardInfo under "dalravex.vecard.scanResult", clears mCardInfo, copies the activity's own extras in and adds three flags. Finally it starts the activity with request code 103. A failed run in the same mode shows an AlertDialog whose positive button does exactly that sequence again, line for line, just squeezed onto fewer lines and without the explanatory comments.

That duplication is the main weakness. If someone later changes the extra key, the flags or the request code in one copy, the manual-entry path after a failed recognition silently diverges from the success path. The comments explaining why mCardInfo is cleared and why the caller's extras are copied only sit on one copy. A reader of the dialog's onClick has to mentally diff it against the block above to be sure it is the same.

The second repetition is the AlertDialog construction itself. Both failure branches build a dialog titled "提示" with a positive button labelled "确定". They differ only in the message text ("无法识别该图片，请手动输入行驶证信息" versus "无法识别该图片") and in what the listener does. I will move the builder chain into a small private method that takes the message and a DialogInterface.OnClickListener. That keeps the Android types the file already imports and does not invent a new callback interface.

The third repetition is in _photoRec. After bSucceed is decided, an if/else recycles the previous markedCardImage in both arms with the identical guard (not null and not already recycled). The arms differ only in what they assign afterwards: mCardInfo.stdCardIm on success, the picked cardImg on failure. The recycle step does not depend on bSucceed at all, so it can run once. The assignment then becomes a single conditional expression. The order is preserved: recycle the old bitmap first, then assign the new one. Both comments still apply and move with the code.

For the result screen I will pull the whole launch sequence into one private method on VEPhoto, called from both the success branch and the dialog's onClick. I am putting the mCardInfo null check inside that method rather than at each call site. Both original copies wrapped the sequence in the same check, so every caller wants it, and the comment about clearing mCardInfo "so a later message cannot relaunch the result screen" only makes sense next to that check. The anonymous Handler subclass and the anonymous listener are inner classes of VEPhoto, so they can call a private method of the outer class directly.

I considered collapsing the handler further by testing bSucceed first and choosing the mode inside a shared "deliver" method. That would move the SHOW_RESULT_ACTIVITY_VE read for the failure case from the moment the message is handled to the moment the user taps the button. The field is probably a constant, but I do not want the refactor to depend on that. So the outer structure stays as it is: mode first, then success or failure. Each read of the flag happens at the same point in time as before.

I also considered folding the non-result-screen mode into the same helper, since its success branch is a null check followed by didFinishPhotoRec. That would break a real difference. In that mode the failure dialog's listener calls didFinishPhotoRec without any null check. In that mode mCardInfo is never cleared, and _photoRec always leaves it non-null, so in practice the check would not matter. Still, putting it behind the helper's early return changes the code's stated contract for no gain. That branch keeps its own explicit calls and only shares the dialog builder.

Walking through a failed recognition in result-screen mode: the native call leaves retInfo[0] at 0, so dataLen is 0 and the else arm sets bSucceed false and mCardInfo to a fresh empty EXVECardResult. The old markedCardImage is recycled if it is live, and markedCardImage becomes cardImg. Before and after the change, that is the same. The handler dismisses pd and shows the dialog with "无法识别该图片，请手动输入行驶证信息". Tapping "确定" finds mCardInfo non-null, calls didFinishPhotoRec, and starts VEPhotoResultActivity with request code 103 and the same flags. mCardInfo is null afterwards. A second invocation of the helper would now return immediately, exactly as the second copy's null check did.

Walking through a successful one: say retInfo[0] is 120. EXVECardResult.decode builds mCardInfo from the first 120 bytes of cardResult and gets the marked bitmap and rectangles. bSucceed is true, and the previous shared bitmap is recycled. markedCardImage is assigned mCardInfo.stdCardIm through the conditional, which is what the success arm did before. In result-screen mode the handler calls the launch helper straight away instead of through the inline block, with the identical Intent contents.

One subtlety in the bitmap swap is aliasing. Could the bitmap being recycled be the one about to be assigned? cardImg is freshly decoded in photoRec for every run. stdCardIm belongs to a freshly decoded result, so neither can be the previous markedCardImage. That reasoning is the same whether the recycle sits in two arms or one, so merging them introduces no new risk. The conditional reads mCardInfo.stdCardIm only when bSucceed is true, and mCardInfo was just assigned from decode in that case. So no dereference happens that did not happen before.

Nothing visible to other classes changes. markedCardImage stays a package-level static with the same name, so CaptureActivity reading it into VECardFullImage still compiles. VEPhotoResultActivity's null check and setImageBitmap call also still work and see the same bitmap at the same time. openPhoto, photoRec and getRecoResult keep their signatures. The two new helpers are private.

The handler's leading comment about mCardInfo holding an empty EXVECardResult on failure stays true and stays where it is. The comment about clearing mCardInfo and the one about copying the caller's extras move into the helper unchanged. I will add a short doc comment on the helper stating that it does nothing when mCardInfo is null, since that early return is now its contract rather than something each caller spells out.

A test should pin the four combinations of the two flags. In result-screen mode with success, exactly one didFinishPhotoRec call and one startActivityForResult with 103 whose Intent carries the scan result extra. In result-screen mode with failure, no launch until the dialog's positive button is clicked, then the same launch. In the other mode, failure should call didFinishPhotoRec on confirmation even if mCardInfo were null. A second handled message after a launch must not start the activity again. For _photoRec, a test can check that after a failed run markedCardImage is the input bitmap and the previous one reports isRecycled. After a successful run it should be the result's stdCardIm.

@@ -62,37 +62,13 @@
       // still opens for manual entry after the user confirms the dialog.
       if (EXVECardResult.SHOW_RESULT_ACTIVITY_VE) {
         if (bSucceed) {
-          if (mCardInfo != null) {
-            mActivity.didFinishPhotoRec();
-            Intent intent = new Intent(mActivity, VEPhotoResultActivity.class);
-            intent.putExtra("dalravex.vecard.scanResult", mCardInfo);
-            // Cleared so a later message cannot relaunch the result screen with the same data.
-            mCardInfo = null;
-            // Copies the caller's extras into the result screen's Intent alongside the scan
-            // result.
-            intent.putExtras(mActivity.getIntent());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                      | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                      | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                     );
-            mActivity.startActivityForResult(intent, 103);
-          }
+          openResultScreen();
         } else {
-          new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("无法识别该图片，请手动输入行驶证信息").setPositiveButton("确定",
-                  new DialogInterface.OnClickListener() {
-
+          showFailureDialog("无法识别该图片，请手动输入行驶证信息", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            if (mCardInfo != null) {
-            mActivity.didFinishPhotoRec();
-            Intent intent = new Intent(mActivity, VEPhotoResultActivity.class);
-            intent.putExtra("dalravex.vecard.scanResult", mCardInfo);
-            mCardInfo = null;
-            intent.putExtras(mActivity.getIntent());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            mActivity.startActivityForResult(intent, 103);
+              openResultScreen();
             }
-            } 
-            }).create().show();
+          });
         }
       } else {
         if (bSucceed) {
@@ -100,12 +76,11 @@
             mActivity.didFinishPhotoRec();
           }
         } else {
-          new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("无法识别该图片").setPositiveButton("确定", 
-                  new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int which) {
-                    mActivity.didFinishPhotoRec();
-                   }
-                  }).create().show();
+          showFailureDialog("无法识别该图片", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              mActivity.didFinishPhotoRec();
+            }
+          });
         }
       }
     }
@@ -114,6 +89,33 @@
   
   public VEPhoto(CaptureActivity mActivityData) {
     mActivity = mActivityData;
+  }
+  
+  /**
+   * Reports the finished recognition to the activity and opens the result screen with the current
+   * mCardInfo. Does nothing when mCardInfo is null.
+   */
+  private void openResultScreen() {
+    if (mCardInfo == null) {
+      return;
+    }
+    mActivity.didFinishPhotoRec();
+    Intent intent = new Intent(mActivity, VEPhotoResultActivity.class);
+    intent.putExtra("dalravex.vecard.scanResult", mCardInfo);
+    // Cleared so a later message cannot relaunch the result screen with the same data.
+    mCardInfo = null;
+    // Copies the caller's extras into the result screen's Intent alongside the scan result.
+    intent.putExtras(mActivity.getIntent());
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+              | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+              | Intent.FLAG_ACTIVITY_NO_ANIMATION
+             );
+    mActivity.startActivityForResult(intent, 103);
+  }
+  
+  private void showFailureDialog(String message, DialogInterface.OnClickListener onConfirm) {
+    new AlertDialog.Builder(mActivity).setTitle("提示").setMessage(message).setPositiveButton("确定", onConfirm)
+            .create().show();
   }
   
   public void openPhoto() {
@@ -150,22 +152,14 @@
       mCardInfo = new EXVECardResult();
     }
     
-    if (bSucceed) {
-      // Recycling the old shared bitmap before replacing it frees its pixels. The isRecycled check
-      // avoids recycling it twice.
-      if (markedCardImage != null && !markedCardImage.isRecycled()) {
-        markedCardImage.recycle();
-      }
-      
-      markedCardImage = mCardInfo.stdCardIm;
-    } else {
-      if (markedCardImage != null && !markedCardImage.isRecycled()) {
-        markedCardImage.recycle();
-      }
-      
-      // On failure the picked image itself is shown instead of a marked one.
-      markedCardImage = cardImg;
-    }
+    // Recycling the old shared bitmap before replacing it frees its pixels. The isRecycled check
+    // avoids recycling it twice.
+    if (markedCardImage != null && !markedCardImage.isRecycled()) {
+      markedCardImage.recycle();
+    }
+    
+    // On failure the picked image itself is shown instead of a marked one.
+    markedCardImage = bSucceed ? mCardInfo.stdCardIm : cardImg;
   }
   
   public void photoRec(Intent irrigatedData) {
